The currency list keeps two records of what is selected, the currency and its row position, and they can disagree. When the selection comes from the constructor or from setCurrent, the position still points to the last tapped row, or to the first row if nothing was tapped. The position should follow the selection in these cases too, so that screens relying on it do not act on the wrong currency.

The adapter stores the selection as a Currency in selected and, separately, as a number in selectedPosition. The field comment describes that number as the position of the last tapped row, and that is the root of the problem: a tap is not the only way the selection changes. The constructor stores the currency it is given, or falls back to the first one, and never touches the number. setCurrent replaces selected and rebinds the rows, and it leaves the number alone too.

Take a list [A, B, C] built with C as the starting selection. Under the present lines selected is C while selectedPosition keeps its Java default of 0, which is A's row. If setCurrent(B) follows, selected becomes B and the position is still 0. With the new lines the constructor leaves the position at 2 and setCurrent(B) moves it to 1. A null starting selection with the same list selects A and gives 0, just as it does now.

I want one small private method that looks up the current selection in the list and stores its index, called from both places once selected has its final value. In setCurrent it runs before notifyDataSetChanged, so both records already agree when the rows are told to refresh. Dropping the stored number and computing it on demand would be tidier in principle, but ProductDetailFragment calls setSelectedPosition(position) right after building the adapter, and that explicit value has to keep winning. Since the constructor has finished by then, it does. List.indexOf would be shorter, but it goes through equals, whereas the selection in this class is a matter of object identity. Comparing with == keeps the position on the row that is actually drawn as selected.

A few inputs have no matching row: a currency that is not in the list, an equal but distinct object, or null passed to setCurrent. For these I leave the position as it was, which is what happens today, because -1 could reach a caller that uses the number as an index. The list itself can be null, as the constructor's own check allows, so the lookup has to return early then. If the same object appears twice in the list, the first index is taken. The field comment also has to change, because the number no longer means only the last tap.

A test should pin down the position after construction with a selection that is not first, after construction with null, and after setCurrent to another member of the list. It should also check that an unknown currency leaves the position untouched, that a null list does not throw, and that setSelectedPosition called after construction still overrides the derived value. The visible effect for callers is limited to the position they read after construction or setCurrent.

@@ -52,8 +52,9 @@
     private boolean selectAll;
     private boolean invertSelection;
     /**
-     * Position of the last tapped row. It is recorded even when the tap does not change the
-     * selection.
+     * Position of the selected row. It follows the selection given to the constructor or to
+     * setCurrent, and a tap records the tapped row even when the selection does not change.
+     * setSelectedPosition overrides it.
      */
     private int selectedPosition;
     /**
@@ -87,6 +88,7 @@
             if (selected == null && currencies != null && !currencies.isEmpty()) {
                 this.selected = this.currencies.get(0);
             }
+            syncSelectedPosition();
         }
     }
 
@@ -113,7 +115,25 @@
         // The object must be a Currency or the cast throws ClassCastException. All rows are
         // rebound so the old and new selections repaint.
         selected = (Currency)object;
+        syncSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the first row that holds the current selection. Rows are matched
+     * by reference, the same way they are drawn. When the selection is not in the list, the
+     * position stays as it was.
+     */
+    private void syncSelectedPosition() {
+        if (currencies == null) {
+            return;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i) == selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void setListener(ClickListener listener) {
